The gift panel accepts server replies whenever they arrive, even when they no longer fit. A gift-list reply for the previous room can land after a room switch and fill the new room's panel with the old room's gifts. Overlapping backpack loads can finish out of order, so an older backpack can replace a newer one. A send that completes after a room switch opens the combo window in the new room. Out-of-date replies should be ignored so the panel always shows the current room and the latest backpack. The balance and backpack results of a finished send should still be applied.

Every load in this panel has the same shape. loadGifts subscribes to getLiveGifts(roomInfo.id), and its onSuccess writes giftData and calls render. refreshPackage subscribes to getLivePackage, and its onSuccess writes packageGifts, updates the count badge and renders. Neither handler checks whether the panel is still in the state it was in when the request went out. They assign whatever comes back.

That matters because the panel's state changes while requests are in flight. clearState sets roomInfo, giftData and selectedGift to null and comboUntil to 0 when the host switches rooms. Nothing stops a getLiveGifts call already in flight for the old room. When that reply arrives, onSuccess sets giftData to the old room's list and renders it. By then the host has probably called bind for the new room, and one of the host's reload paths runs only when giftData is null. So the new room keeps showing the wrong gifts until something else forces a load, and a send from that list would post a pid that belongs to another room's catalogue together with the new room's rid.

The backpack has a related problem, though the cause is ordering and not the room. refreshPackage runs on every attach, every time the backpack tab is tapped, and from refreshData. Two of these can easily overlap, for example when the panel opens and the user taps the backpack tab at once. The replies are not guaranteed to arrive in request order. If the older one lands last, packageGifts and the badge go back to older contents.

Sending has a third variant. sendGift captures the gift and the tab so that the success handler updates the right list. It also unconditionally sets comboUntil to uptime plus COMBO_TIME. Suppose the user sends in room A at uptime 100000, the host calls clearState, and the reply lands at 100300. comboUntil becomes 105300, and isComboSending reports true in room B for five seconds. The host branches on isComboSending, so room B acts on a combo that never happened there. A backpack send also interacts with refreshes. A refresh that started before the send may return the count from before the send, and that reply would put back a gift that updatePackageItem has just removed for a pkgNum of "0".

The fix I want is a latest-wins check on every reply, using plain int counters that only ever grow. giftRequestId goes up on every loadGifts call and on every room change. loadGifts captures the new value in a final local, and onSuccess applies the list only if the value still equals giftRequestId. packageRequestId does the same for refreshPackage. roomSession goes up on every room change, and sendGift captures it so the success handler can tell whether the room is still the same.

I considered the alternatives the code suggests. The panel uses plain ApiObserver subscriptions and keeps no Disposable, so cancelling in-flight requests would mean threading disposables through every call. Cancelling would also not cover replies already queued for the main thread. Comparing the reply against roomInfo.id does not work for the gift list, because the list carries no room id. It also would not help with two loads for the same room. A counter captured at request time covers both cases in one comparison, and everything runs on the main thread where the handlers already write the panel's fields, so no synchronisation is needed.

Room changes happen in two ways. clearState is the documented route, and it will call a small helper that bumps giftRequestId and roomSession together. bind can also replace roomInfo directly. So bind bumps the same counters when the incoming room differs from the current one, with sameness meaning both are non-null and their ids match by TextUtils.equals. Calling bind again for the same room leaves in-flight loads alone, so a load started just before a repeated bind still lands. After clearState roomInfo is null, so the next bind counts as a change and bumps again. That is harmless, because loadGifts returns early while roomInfo is null and cannot have started a load in between.

clearState does not touch packageRequestId. The backpack belongs to the user, not the room. The class comment already says clearState keeps the backpack, so a refresh in flight across a room switch should still land.

The send handler splits its effects by scope. The balance update through UserInfoConfig and setBalance, and the backpack update through updatePackageItem, describe the user's account. They still apply after a room switch, because the coins really were spent. Only the combo window is room-specific. It opens only when the captured session equals roomSession. For backpack sends the handler also bumps packageRequestId before calling updatePackageItem, so any refresh started before the reply is dropped and cannot bring back a used-up item. A refresh started after that point applies normally, and the next attach or tab tap brings the list fully up to date.

Here is the room-switch example with concrete counter values. The panel is bound to room A, which bumps giftRequestId to 1, and loadGifts runs, so giftRequestId becomes 2. clearState bumps it to 3. bind(B) sees roomInfo null, counts that as a change, and bumps it to 4. loadGifts for B sets it to 5. B's reply carries 5, matches, and fills giftData. A's reply arrives later carrying 2, does not match 5, and is dropped. Today the same sequence ends with giftData holding A's list while roomInfo is B.

Here is the combo example. The send in A captures roomSession 1, because binding A bumped it from 0. clearState bumps roomSession to 2 and sets comboUntil to 0. The reply arrives at 100300, the captured 1 does not equal 2, and comboUntil stays 0. isComboSending is false in room B, while the balance or backpack still updates. If no room change happens, the session still matches and the reply opens the window until 105300 exactly as today.

There is one edge case to accept. If an older load is dropped and the newer one then fails, giftData keeps whatever it held before, which may be null. That is the same as a single failed load today, since loadGifts only handles success, and the comment saying so stays true. The host's null check on giftData then triggers another load as it does now. The counters are ints and would need billions of requests to wrap, and they are only ever compared for equality.

Besides the handlers, some comments need updating. The class header says each load stores its result and that a successful send opens the combo window. The clearState comment should say it invalidates room requests but lets backpack loads finish. The success handler's comment "Any success opens a new 5-second combo window" becomes false and needs rewording. No public name or signature changes, so the host's calls to bind, loadGifts, loadGiftData, refreshPackage, refreshPackageGifts, refreshData, clearState and isComboSending compile and behave as before whenever no reply is out of date.

A test should cover four cases. First, two loadGifts calls whose replies arrive in reverse order leave giftData holding the second reply. Second, a gift-list reply arriving after clearState and bind to another room is ignored. Third, a send whose reply lands after clearState leaves isComboSending false but still calls setBalance with leftCoin. Fourth, a backpack refresh that started before a backpack send with pkgNum "0" does not bring the removed gift back, while a refresh started afterwards is applied.

@@ -3,9 +3,10 @@
  * and a quantity, and posts the send over HTTP. The host must call bind before loadGifts can fetch
  * anything, and setListener before attach to get the show and dismiss callbacks. Each load stores
  * its result in giftData or packageGifts and then calls render, which rebuilds every item view
- * from currentGifts. A successful send updates the coin balance or the backpack, and opens the
- * combo window that isComboSending reads. clearState drops room data but keeps the backpack and
- * the current tab.
+ * from currentGifts; a reply that a newer load or a room change has overtaken is dropped. A
+ * successful send updates the coin balance or the backpack, and opens the combo window that
+ * isComboSending reads unless the room changed while it was in flight. clearState drops room data
+ * but keeps the backpack and the current tab.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -137,6 +138,22 @@
      * Uptime in milliseconds until which a follow-up send counts as a combo; 0 means no combo.
      */
     private long comboUntil;
+    /**
+     * Bumped on every loadGifts call and on every room change. A gift-list reply is applied only
+     * while the number it was sent with is still the latest, so a slow reply for an earlier
+     * request or an earlier room cannot replace newer data.
+     */
+    private int giftRequestId;
+    /**
+     * Bumped on every refreshPackage call and after every successful backpack send. A backpack
+     * reply is applied only while the number it was sent with is still the latest.
+     */
+    private int packageRequestId;
+    /**
+     * Bumped on every room change. A send that finishes after the room changed still updates the
+     * user's balance or backpack, but it does not open a combo window in the new room.
+     */
+    private int roomSession;
 
     public GiftPanelView(Context context) {
         super(context);
@@ -197,6 +214,11 @@
     public void bind(LiveRoomInfoBean roomInfo, Object anchorInfo, Object messageSocket) {
         // The loading and sending code reads only the room info, and loadGifts and sendGift return
         // early while it is null.
+        // Binding a different room makes replies still in flight for the previous one out of
+        // date; binding the same room again leaves them alone.
+        if (!isSameRoom(this.roomInfo, roomInfo)) {
+            invalidateRoomRequests();
+        }
         this.roomInfo = roomInfo;
         this.messageSocket = messageSocket;
     }
@@ -251,9 +273,15 @@
             return;
         }
         // Only the success path is handled here. On failure, giftData keeps its previous value.
+        final int requestId = ++giftRequestId;
         LiveRoomApi.getInstance().getLiveGifts(roomInfo.id).subscribe(new ApiObserver<List<LiveGift>>() {
             @Override
             public void onSuccess(List<LiveGift> gifts) {
+                // A newer load or a room change has happened since this request went out, so its
+                // list is out of date and is dropped.
+                if (requestId != giftRequestId) {
+                    return;
+                }
                 giftData = gifts;
                 render();
             }
@@ -271,9 +299,15 @@
     }
 
     public void refreshPackage() {
+        final int requestId = ++packageRequestId;
         LiveRoomApi.getInstance().getLivePackage().subscribe(new ApiObserver<LivePackage>() {
             @Override
             public void onSuccess(LivePackage livePackage) {
+                // A newer refresh or a backpack send has happened since this request went out, so
+                // its contents may be older than what the panel already holds.
+                if (requestId != packageRequestId) {
+                    return;
+                }
                 // A missing gift list becomes an empty one, so later size, remove and addAll calls
                 // never see null.
                 packageGifts = livePackage.gifts == null ? new ArrayList<>() : livePackage.gifts;
@@ -326,6 +360,20 @@
         render();
     }
 
+    /** Two rooms are the same when both are bound and their ids match. */
+    private static boolean isSameRoom(LiveRoomInfoBean current, LiveRoomInfoBean next) {
+        return current != null && next != null && TextUtils.equals(current.id, next.id);
+    }
+
+    /**
+     * Marks every gift-list load and send still in flight as belonging to an earlier room.
+     * Backpack loads are not affected, since the backpack belongs to the user.
+     */
+    private void invalidateRoomRequests() {
+        giftRequestId++;
+        roomSession++;
+    }
+
     // endregion
 
     // region 显示
@@ -362,6 +410,10 @@
     public void clearState() {
         // The backpack, the active tab and the quantity list stay. Only the quantity index returns
         // to the first entry, 1.
+        // Gift-list loads and sends still in flight belong to the old room; their replies must not
+        // fill giftData or open a combo window here. Backpack loads go on, since the backpack
+        // belongs to the user.
+        invalidateRoomRequests();
         roomInfo = null;
         messageSocket = null;
         giftData = null;
@@ -476,10 +528,12 @@
         if (roomInfo == null || roomInfo.moderator == null) {
             return;
         }
-        // The gift and tab are captured now, so the success handler updates the right list even if
-        // the user changes tab or selection during the request.
+        // The gift, tab and room session are captured now, so the success handler updates the
+        // right list even if the user changes tab or selection during the request, and knows
+        // whether the room changed meanwhile.
         final LiveGift gift = selectedGift;
         final boolean fromPackage = showPackage;
+        final int session = roomSession;
         final SendGiftRequest request = new SendGiftRequest();
         request.url = ApiUrls.getUrl(ApiUrls.SEND_GIFT);
         request.rid = roomInfo.id;
@@ -500,9 +554,17 @@
                 .subscribe(new ApiObserver<SendGiftResult>() {
                     @Override
                     public void onSuccess(SendGiftResult result) {
-                        // Any success opens a new 5-second combo window, counted from now.
-                        comboUntil = SystemClock.uptimeMillis() + COMBO_TIME;
+                        // A success opens a new 5-second combo window, counted from now, but only
+                        // in the room the gift was sent in; after a room change the window stays
+                        // closed. The balance and backpack below belong to the user and are
+                        // updated either way.
+                        if (session == roomSession) {
+                            comboUntil = SystemClock.uptimeMillis() + COMBO_TIME;
+                        }
                         if (fromPackage) {
+                            // A backpack refresh that started before this reply may still carry
+                            // the count from before the send, so it is no longer applied.
+                            packageRequestId++;
                             // pkgNum is the remaining count, and "0" removes the gift from the
                             // backpack.
                             updatePackageItem(result.pkgNum, gift.id);
